Paging for the goods list and the gallery section can fail to stop. Whether a section is "full" is decided only by comparing the server's total count with the number of items loaded. If a later page comes back empty, or if the section had no list in the first response so later pages are silently dropped, the loaded count never reaches the total. The adapter then keeps asking for more pages that cannot change anything. Once a page can no longer grow the loaded list, the goods and gallery full checks should report true so loading stops.

Today isGoodsItemsFull returns getGoodsItemTotalCount() <= getGoodsListSize(), and isGalleryItemFull does the same with getSearchGalleryTotalCount() and getGalleryDataListSize(). The totals come from the server's page info and expand data. The sizes come from whatever the cached lists hold. The only way a size grows is through addMoreGoodsList and addMoreGalleryItemList, and both do nothing at all when their cached list was null in the first response.

That gives two ways the comparison can stay false forever. The first is a section whose list is absent but whose total is positive. Take a gallery total of 30 with galleryDataList null. getGalleryDataListSize returns 0, so 30 <= 0 is false. Every page handed to addMoreGalleryItemList is dropped, so the check stays false on every later call. The same happens for goods when pageInfo carries a total but goodsList is null. The second way is a server total that overstates what it will actually deliver. Take a goods total of 120 with 100 loaded. If the next page comes back empty, addAll adds nothing, 120 <= 100 stays false, and the next request gets the same empty page. Since the full checks exist so that paging can stop, both cases are bugs in this class's own logic.

I want the helper to remember when an append could not grow the list. I'll add one flag per section. It is set in the addMore method when the cached list is null or the incoming page is empty, and the full check returns true when the flag is set or when the count comparison already says full. That keeps the decision where the data lives. The adapter, which probably calls isGoodsItemsFull and isGalleryItemFull to decide whether to request another page, needs no change.

I considered two other fixes. One is to create a fresh list in addMore when none existed. That would change what the list getters and has methods return, and it would start showing a section that the first response left out, which is a larger behavioural change than the bug calls for. The other is to treat a null list as already full in the full check. That covers the absent-list case but not the empty-page case. A flag set on a failed append covers both with one rule.

The argument contract stays as it is. addMoreGoodsList still throws on a null page when the list exists; the throw now comes from isEmpty instead of addAll. When the list is null, the method still returns without touching the argument. A non-empty page on an existing list is appended exactly as before and does not set the flag, so the ordinary case of a total of 120 reaching 120 loaded still becomes full through the comparison. Before any addMore call, both checks behave exactly as today, so the first "load more" request still goes out. The flag only stops the request after that.

Under the new rules, the total of 120 with 100 loaded gives false at first. After an empty page the flag is set and the check gives true. The gallery total of 30 with no list gives false until the first addMoreGalleryItemList call, then true, where today it gives false forever. With no page info the goods total is 0, so the check is still true for an empty list, as the comment says.

I'll limit this to goods and gallery because they are the only sections with full checks. The mini shop, post and square market addMore methods have no matching check, so there is nothing for them to stop yet. The comments on isGoodsItemsFull and isGalleryItemFull currently describe full as purely a count comparison, the comment on addMoreGoodsList says just that the page is dropped if no list existed, and the comment on the gallery append calls it a plain no-op in that case. I'll rewrite those so they mention the flag.

A test should build a helper with page info totalling 120 and 100 goods, then assert false, append an empty list and assert true. It should also build one with a gallery count of 30 and no gallery list, assert false, append a non-empty page and assert true with the size still 0. A third case should check that appending 20 real goods to reach 120 makes the check true through the comparison alone.

@@ -64,6 +64,17 @@
      * nextRelatedSearchPageNo.
      */
     private int relatedSearchPageNo = 1;
+
+    /**
+     * Set once a later goods page cannot grow the loaded list, either because it was empty or
+     * because no goods list existed to append to, so isGoodsItemsFull stops further paging.
+     */
+    private boolean goodsListExhausted = false;
+
+    /**
+     * Same as goodsListExhausted, for the gallery section.
+     */
+    private boolean galleryListExhausted = false;
 
 
     /**
@@ -456,12 +467,15 @@
 
     /**
      * Appends a later page in place on the cached list; if no list existed initially, the page is
-     * dropped. The argument must be non-null, because addAll throws on null.
+     * dropped. A dropped or empty page marks the goods as exhausted, so isGoodsItemsFull turns
+     * true. The argument must be non-null when a list exists, because isEmpty throws on null.
      */
     public void addMoreGoodsList(List<SytadorSearchAPIResult> moreGoodsList) {
-        if (goodsList != null) {
-            goodsList.addAll(moreGoodsList);
-        }
+        if (goodsList == null || moreGoodsList.isEmpty()) {
+            goodsListExhausted = true;
+            return;
+        }
+        goodsList.addAll(moreGoodsList);
     }
 
     public void addMoreMiniShopList(List<BannerDataItem> moreMiniShopList) {
@@ -491,15 +505,16 @@
     }
 
     /**
-     * True once the loaded goods reach the server's total. For example, a total of 120 with 100
-     * loaded gives false, and 120 loaded gives true. With no page info the total is 0, so this is
-     * true even for an empty list.
+     * True once the loaded goods reach the server's total, or once a later page could not add
+     * anything. For example, a total of 120 with 100 loaded gives false, and 120 loaded gives
+     * true; if the page after 100 comes back empty, it gives true as well. With no page info the
+     * total is 0, so this is true even for an empty list.
      */
     public boolean isGoodsItemsFull() {
         int totalCnt = getGoodsItemTotalCount();
         int listSize = getGoodsListSize();
 
-        return totalCnt <= listSize;
+        return goodsListExhausted || totalCnt <= listSize;
     }
 
     public SearchResultData.SearchGalleryInfo getGalleryItem(int position) {
@@ -511,23 +526,25 @@
 
     /**
      * Same rule as isGoodsItemsFull for gallery items: a gallery total of 30 with 20 loaded is not
-     * yet full.
+     * yet full, but it becomes full once a later gallery page could not add anything.
      */
     public boolean isGalleryItemFull() {
         int totalCnt = getSearchGalleryTotalCount();
         int listSize = getGalleryDataListSize();
 
-        return totalCnt <= listSize;
-    }
-
-    /**
-     * Like the other addMore methods, this is a no-op when the gallery list was absent in the
-     * first response.
+        return galleryListExhausted || totalCnt <= listSize;
+    }
+
+    /**
+     * Like addMoreGoodsList, the page is dropped when the gallery list was absent in the first
+     * response, and a dropped or empty page marks the gallery as exhausted.
      */
     public void addMoreGalleryItemList(List<SearchResultData.SearchGalleryInfo> moreGalleryList) {
-        if (galleryDataList != null) {
-            galleryDataList.addAll(moreGalleryList);
-        }
+        if (galleryDataList == null || moreGalleryList.isEmpty()) {
+            galleryListExhausted = true;
+            return;
+        }
+        galleryDataList.addAll(moreGalleryList);
     }
 
     public int getBestSellerSize() {
